The date label of a snow-quality day spells out its font and colour pairs by hand in several spots: the blank fallback, the text that is not exactly two lines, and both outcomes of the weekend check. The regular look alone is written three times, so a change to it has to be repeated everywhere, and a missed spot would leave some days looking different from others. The look of the whole label should be decided in one place. This is a tidy-up only: every day must keep the text, font and colour it gets today.

The date label has two looks when it is styled as a whole. One is the regular clear sans font with TextRegular, the other is the bold clear sans font with TextDarkest. The present code never says that there are only two. It writes the resource pairs out at each point of use: in bindDate when bindFormattedDate returns false, in the branch where dateSplit.size is not 2, and in both arms of the when that follows the weekend check. That makes four pairs of setFontX and setTextColorX calls, and three of them are identical.

The cost is in upkeep. The font and the colour only make sense together, yet nothing ties them to each other. Someone who changes the regular colour has to find three copies, and two of them sit on paths that rarely run: the failure fallback and the unexpected line count. A missed copy there would be easy to overlook, because ordinary two-line labels would still look right. The weekend choice also takes a fourteen-line when to express what is really a single yes or no.

I want one private method on the view holder, styleDateLabel, which takes a Boolean called isEmphasized and sets the matching font and colour on itemSnowQualityChildDate. The two plain paths pass false, and the weekend path passes the result of calendar.isWeekend() directly. I prefer the name isEmphasized to isWeekend because the fallback and the odd line count have nothing to do with weekends. There, false simply means the regular look, and a weekend flag would suggest a date check that never happens on those paths.

I considered a helper that takes the font and colour resources as parameters. It would shorten the apply blocks, but each caller would still have to name a matching pair, which is the very knowledge I want in one spot. An enum with two entries would work too, but it is more structure than a two-way private choice needs. I also keep the text assignment out of the helper. The text differs on each path, while the style does not, and mixing them would give the method two jobs.

Take a formatter that yields "Sat\n14" for a date where calendar.isWeekend() is true, with weekend highlighting on. Today the when enters its first arm and sets the bold font and TextDarkest. Afterwards styleDateLabel receives true and makes the same two calls in the same order. For "Tue\n17" on a date where the check is false, the else arm sets the regular font and TextRegular today, and the helper's else branch does the same.

The plain paths hold up in the same way. If the formatter yields "17 March" with no line break, dateSplit has size 1, so the label shows "17 March" in the regular look both before and after, and the method still returns true. When bindFormattedDate returns false, the label becomes an empty string in the regular look. In each case the text is still assigned before the font and colour, so the order of calls on the view does not move.

Two details need care. The helper must set both font and colour in both branches, because a recycled label that was bold for its previous day has to return to regular on the next bind. Also, calendar.time = date has to stay ahead of the weekend check, since the calendar is shared and the check reads whatever time it holds. Passing calendar.isWeekend() as the argument right after that assignment keeps this order, and the comment above it remains true.

Nothing outside the view holder should notice. PowderQualityAdapter constructs the child adapter and subscribes to upgradeClickEvent(), and neither the constructor nor that method is touched. A test worth having would bind one holder to a weekend date and then to a weekday, and check that font and colour go from bold and darkest back to regular. It should also cover a one-line date pattern, which pins the regular look on the path where the line count is not two.

@@ -254,6 +254,22 @@
         }
 
         /**
+         * Styles the whole date label: bold font in the darkest color when emphasized, regular
+         * font and color otherwise. Both are always set, so recycled labels keep no old style.
+         */
+        private fun styleDateLabel(isEmphasized: Boolean) {
+            binding.itemSnowQualityChildDate.apply {
+                if (isEmphasized) {
+                    setFontX(com.zalrano.android.resources.R.font.font_family_clear_sans_bold)
+                    setTextColorX(com.zalrano.android.resources.R.color.TextDarkest)
+                } else {
+                    setFontX(com.zalrano.android.resources.R.font.font_family_clear_sans_regular)
+                    setTextColorX(com.zalrano.android.resources.R.color.TextRegular)
+                }
+            }
+        }
+
+        /**
          * Falls back to an empty date label in regular font and color when formatting fails.
          */
         private fun bindDate(
@@ -263,11 +279,8 @@
             calendar: Calendar
         ) {
             if (!bindFormattedDate(date, formatter, isWeekendHighlighted, calendar)) {
-                binding.itemSnowQualityChildDate.apply {
-                    text = ""
-                    setFontX(com.zalrano.android.resources.R.font.font_family_clear_sans_regular)
-                    setTextColorX(com.zalrano.android.resources.R.color.TextRegular)
-                }
+                binding.itemSnowQualityChildDate.text = ""
+                styleDateLabel(isEmphasized = false)
             }
         }
 
@@ -287,11 +300,8 @@
                 // If the formatter's output is not exactly two lines, the text is shown as is, in
                 // regular style.
                 if (dateSplit.size != 2) {
-                    binding.itemSnowQualityChildDate.apply {
-                        text = formattedDate
-                        setFontX(com.zalrano.android.resources.R.font.font_family_clear_sans_regular)
-                        setTextColorX(com.zalrano.android.resources.R.color.TextRegular)
-                    }
+                    binding.itemSnowQualityChildDate.text = formattedDate
+                    styleDateLabel(isEmphasized = false)
                     return true
                 }
 
@@ -327,22 +337,7 @@
                 // Sets the shared calendar to this row's date before the weekend check, which
                 // overwrites its previous time.
                 calendar.time = date
-                val isWeekend = calendar.isWeekend()
-
-                when {
-                    isWeekend -> {
-                        binding.itemSnowQualityChildDate.apply {
-                            setFontX(com.zalrano.android.resources.R.font.font_family_clear_sans_bold)
-                            setTextColorX(com.zalrano.android.resources.R.color.TextDarkest)
-                        }
-                    }
-                    else -> {
-                        binding.itemSnowQualityChildDate.apply {
-                            setFontX(com.zalrano.android.resources.R.font.font_family_clear_sans_regular)
-                            setTextColorX(com.zalrano.android.resources.R.color.TextRegular)
-                        }
-                    }
-                }
+                styleDateLabel(isEmphasized = calendar.isWeekend())
                 return true
             } catch (error: Throwable) {
                 // Catching Throwable covers formatting failures and any exception from the span or
